Replacing a file's content with the UTF-8 helpers is not safe today. The file writer truncates the target as soon as it is opened. If the code writing the content fails, or the process stops part way, the file is left empty or half written and the old content is gone. We need a way to replace a UTF-8 file as a whole, for example a settings or state file. Afterwards the file should hold either its previous content or the complete new content, never a fragment. Failed attempts should leave no stray files behind.

The file has three UTF-8 stream helpers. `newUTF8FileWriter` opens a `FileOutputStream` on the target, wraps it in a `BufferedOutputStream`, and returns an `OutputStreamWriter` with the "UTF-8" charset. Opening a `FileOutputStream` without append truncates the file at once. From the moment the writer exists, the old content is gone. The new content only reaches the disk as the buffer fills or when the writer is flushed and closed.

Consider a caller that rewrites an existing `config.txt` holding "old". It opens the writer, writes "he", and its own code throws before it writes "llo". Try-with-resources then closes the writer, so the file ends up holding "he". If the process dies instead of throwing, the buffered bytes may never be written, and the file is left with zero bytes. Neither outcome is the old content or the new one. Nothing in the helper can prevent this, because the destructive step comes first. That is the gap: the utility has no way to replace a file as one unit.

The usual remedy is to write the new content to a temporary file and then move that file over the target. A move within one directory is a rename, and on the platforms we run on that is atomic. Readers then see either the old file or the complete new one. I want this as a new public operation next to the existing writer. I do not want to change `newUTF8FileWriter` itself. Its callers get a streaming writer straight onto the target, and some may depend on the target existing while they write. Changing what that method returns or when the data appears would be a change they did not ask for.

The shape of the new operation matters. A method that returns a `Writer` and moves the file on `close` cannot work. Try-with-resources calls `close` both on success and after an exception, so the writer cannot tell whether to commit or throw the work away. I will take the content from the caller instead. The main form takes a small callback interface, nested in `FileUtil`, whose single method receives the UTF-8 `Writer` and may throw `IOException`. If the callback returns normally, the content is committed. If it throws, nothing is committed. A second form takes a `String` and delegates with a lambda, because a caller that already holds the whole text should not need to write a callback. The callback type has to be public and named, since callers who stream larger content will implement it.

The temporary file must live in the target's directory, not the system temp directory. That is what keeps the final move inside one file system, so it can be a rename and not a copy. I resolve the target with `getAbsoluteFile()` first so that `getParentFile()` does not return null for a bare relative name like "config.txt". `rename` does the same thing for the same reason. I create the temporary file with `File.createTempFile`. That gives a unique name and keeps two concurrent writers from sharing one temporary file. The prefix is "." plus the target name plus ".", so a temporary file for "config.txt" looks like ".config.txt.<random>.tmp". That name is hidden on most systems and easy to trace back to its target. `createTempFile` requires a prefix of at least three characters. With the dot on each side, any non-empty name satisfies that.

Flushing is not enough for durability. After a crash, the rename could be on disk while the data blocks are not, which would leave an empty target and defeat the whole exercise. So I keep a reference to the underlying `FileOutputStream`, flush the writer so every buffered byte reaches that stream, and call `getFD().sync()` before the writer is closed. The returned `newUTF8FileWriter` writer hides its file stream, so it cannot be reused for this. That is why I split its body. A private helper wraps any `OutputStream` in a UTF-8 `OutputStreamWriter` and holds the existing catch of `UnsupportedEncodingException` with the same message. `newUTF8FileWriter` then passes its `BufferedOutputStream(new FileOutputStream(oututFile))` to that helper. Its behavior and its `FileNotFoundException` signature stay exactly as they are. The atomic path builds its own stream chain and passes it to the same helper, so the charset handling stays in one place.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. The file already depends on `java.nio.file.Path`, so the nio file API is a natural fit. `File.renameTo` is the obvious candidate because `rename` uses it. It reports nothing but a boolean, and on some platforms it refuses to replace an existing file, which is exactly the case here. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. For those I fall back to a move with `REPLACE_EXISTING`. That is the closest available behavior, and it is still better than truncating in place. Whether `ATOMIC_MOVE` replaces an existing target is left to the implementation by the API. On POSIX systems it maps to rename, which replaces. On Windows it probably maps to a replacing move as well, but that deserves a check in a test that pre-creates the target.

Cleanup runs in a `finally` guarded by a `moved` flag. If the callback throws, the sync fails, or the move fails, the temporary file is deleted through `deleteAndLogFailure` and the original exception propagates. I use that method because a failed cleanup should not hide the real error, and it already logs and swallows delete failures. If the move succeeded, the temporary file no longer exists under its old name, and the flag skips the delete. If `createTempFile` itself fails, for example because the target's directory does not exist, nothing has been created and the `IOException` simply propagates. Both forms declare `IOException`, which fits a write operation. Leaving it checked lets callers decide what a failed save means for them, rather than following `rename`'s choice of `RuntimeException`.

Other edge cases are handled by the same path. If the target is a directory, the move fails with an `IOException`, the directory is left alone, and the temporary file is removed. If the target does not exist yet, the move just creates it. If the callback writes nothing, the result is an empty target, which is what the caller asked for. The temporary file inherits the default permissions for new files, not the old target's permissions. The existing writer already behaves this way when it creates a file. Copying permissions would be a separate decision.

Take the earlier example under the new operation. A caller replaces `config.txt` ("old") and its callback writes "he" and then throws. The content only reaches the temporary file. The move never runs, the temporary file is deleted, and `config.txt` still reads "old". If the callback instead writes "hello" and returns, the temporary file is synced, moved over the target, and `config.txt` reads "hello". At no point does it read "he" or zero bytes. With the `String` form, passing "hello" gives the same result in one call.

The imports that come along are `IOException` and `OutputStream` from `java.io`, plus `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. Each goes in its alphabetical position next to the existing ones. The javadoc of `newUTF8FileWriter` should say that the file is truncated on open and point to the new operation, so a reader who needs replace semantics finds it. The move logic lives in its own private method so that the fallback reads on its own. A small constant holds the temporary suffix.

None of the existing callers change. The writer, reader, rename, listing and delete calls keep their signatures, results and exceptions. The writer's behavior is identical because it still opens the same stream chain, and the reader and rename paths are untouched.

Tests should pin down four things. Replacing an existing file leaves exactly the new content, including non-ASCII text, which shows the UTF-8 encoding. A callback that throws leaves the old content intact and propagates the same exception. After both a successful and a failed write, the directory holds no entry ending in ".tmp", which shows cleanup. Writing to a target in a missing directory throws `IOException` and creates nothing. A round trip through `newUTF8FileReader` is also worth checking, to confirm that the file reads back unchanged.

@@ -6,13 +6,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.input.BOMInputStream;
@@ -23,6 +28,22 @@
   private static final Logger S_LOGGER = LoggerFactory.getLogger(FileUtil.class);
 
   public static final String UP = "..";
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Writes the content of a file through the given {@link Writer}. Used by {@link #writeUTF8Atomically(File, UTF8WriteAction)}.
+   */
+  public interface UTF8WriteAction {
+    /**
+     * writes the content
+     *
+     * @param writer
+     *          the UTF-8 writer to write to; it is closed by the caller
+     * @throws IOException if the content cannot be written
+     */
+    void write(Writer writer) throws IOException;
+  }
 
   /**
    * returns a relative path from {@code start} using portions in {@code pathParts}. Each pathPart can either be a file name to append to the current path
@@ -89,17 +110,87 @@
   }
 
   /**
-   * returns a UTF-8 {@link Writer} for the file
+   * returns a UTF-8 {@link Writer} for the file. The file is truncated as soon as it is opened, so a write that fails
+   * part way leaves it incomplete; use {@link #writeUTF8Atomically(File, UTF8WriteAction)} to replace a file as a whole.
    *
    * @param oututFile
    *          the file to write
    */
   public static Writer newUTF8FileWriter(File oututFile) throws FileNotFoundException {
-    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(oututFile));
+    return newUTF8Writer(new BufferedOutputStream(new FileOutputStream(oututFile)));
+  }
+
+  /**
+   * wraps the output stream in a UTF-8 {@link Writer}
+   *
+   * @param outputStream
+   *          the stream to write to
+   */
+  private static Writer newUTF8Writer(OutputStream outputStream) {
     try {
       return new OutputStreamWriter(outputStream, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(String.format("the charset %s appears to be unsupported", "UTF-8"), e);
+    }
+  }
+
+  /**
+   * Replaces the content of {@code target} with what {@code action} writes, encoded as UTF-8. The content is first written
+   * and synced to a temporary file in the same directory, which is then moved over {@code target}. If anything fails,
+   * {@code target} keeps its previous content (or stays absent) and the temporary file is deleted.
+   *
+   * @param target
+   *          the file to replace
+   * @param action
+   *          writes the new content
+   * @throws IOException if the content cannot be written or the temporary file cannot be moved into place
+   */
+  public static void writeUTF8Atomically(File target, UTF8WriteAction action) throws IOException {
+    File absoluteTarget = target.getAbsoluteFile();
+    // The temporary file lives next to the target so the final move stays within one file system. The dots keep the
+    // prefix at the three characters createTempFile requires.
+    File temp = File.createTempFile("." + absoluteTarget.getName() + ".", TEMP_SUFFIX, absoluteTarget.getParentFile());
+    boolean moved = false;
+    try {
+      FileOutputStream fileStream = new FileOutputStream(temp);
+      try (Writer writer = newUTF8Writer(new BufferedOutputStream(fileStream))) {
+        action.write(writer);
+        writer.flush();
+        // flush only hands the bytes to the OS; sync makes sure they are on disk before the move.
+        fileStream.getFD().sync();
+      }
+      moveReplacing(temp, absoluteTarget);
+      moved = true;
+    } finally {
+      if (!moved) {
+        deleteAndLogFailure(temp);
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of {@code target} with {@code content}, encoded as UTF-8, as described in
+   * {@link #writeUTF8Atomically(File, UTF8WriteAction)}.
+   *
+   * @param target
+   *          the file to replace
+   * @param content
+   *          the new content
+   * @throws IOException if the content cannot be written or the temporary file cannot be moved into place
+   */
+  public static void writeUTF8Atomically(File target, final String content) throws IOException {
+    writeUTF8Atomically(target, writer -> writer.write(content));
+  }
+
+  /**
+   * Moves {@code source} over {@code target}, atomically where the file system supports it.
+   */
+  private static void moveReplacing(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot move atomically; replacing is then the closest available behavior.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
